An update group can only answer yes or no when asked whether it holds a file with a given path. A caller that needs the actual item behind that path, for example to look at its details, has to walk the list returned by getItems itself. A caller that wants to drop a file from the group has to change that live list directly. The group should be able to return the item stored under a path, or nothing if there is none. It should also be able to remove the item under a path and report whether anything was removed.

The group today keeps a raw list of UpdateFile objects, filtered by platform on the way in and sorted lazily when getItems is called. The only query by path is contains, which loops over the items, casts each one to UpdateFile, compares getFileName exactly and case-sensitively with the given path, and stops at the first match. It returns a boolean, so the item it found is thrown away.

Because of that, any caller that wants the matching item has to repeat the same loop over the list from getItems. Any caller that wants to remove a file has to call remove on that live list. Both spread the group's matching rule over callers. Removing through getItems also forces a sort the caller may not want. The group already knows how to find an item by path, so it should offer lookup and removal itself.

The natural first step is to pull the scan out of contains into a private helper that returns the position of the first match, or -1 when there is none. contains then becomes a check that the position is not negative. A public get(path) returns the UpdateFile at that position, or null. A public remove(path) deletes the element at that position and returns true, or returns false if nothing matched. All three share one matching rule, so they cannot drift apart.

I also considered having the helper return the UpdateFile itself instead of an index. Removal would then need a second pass, either items.remove(Object), which depends on how UpdateFile defines equality, or another search. An index avoids both. items.remove(index) with an int picks the positional overload even on the raw List, and the index is used straight away, before anything else can change the list.

Removal needs some thought about the sorted flag. add sets sorted to false on every accepted item, because a new element can land anywhere. Taking one element out of a list that is already in order leaves the rest in order. Taking one out of an unsorted list leaves it unsorted, and the flag still says so. So remove leaves the flag alone, and a short comment next to the removal says why. The next getItems call sorts exactly when it would have sorted anyway.

There are edge cases. A null path behaves as it does today: getFileName().equals(null) is false for every item, so the helper returns -1, contains returns false, get returns null and remove returns false. An empty group gives the same results. With duplicate paths, which add does not prevent, "first" means first in the list's current order. That is insertion order if getItems has never been called, and sorted order if it has been called since the last add. This is the same order contains scans in today, so all three methods agree. remove takes out only one of the duplicates, so contains may still be true afterwards. The javadoc should say "first" so nobody expects every match to go.

Other behaviour stays as it is. The cast is still applied to every element the scan reaches, so a foreign object put in through the live list still throws ClassCastException from contains, and now also from get and remove. The comments about the cast and exact matching move with the loop into the helper, so they stay accurate. add, getItems, the sorting and the name accessors are not touched. The class javadoc gains a sentence that items can be looked up and removed by path.

An example: the group holds items with the file names "lib/a.jar" and "lib/b.jar". Today contains("lib/b.jar") is true and there is no other way to reach that item except through getItems. Afterwards contains("lib/b.jar") is still true, get("lib/b.jar") returns that UpdateFile, and remove("lib/b.jar") returns true. After the removal contains("lib/b.jar") is false and get("lib/b.jar") is null, while "lib/a.jar" stays. A second example: get("lib/c.jar") returns null and remove("lib/c.jar") returns false, and the list is unchanged.

Tests should pin down several things. get returns the same instance that was added. get and remove on a missing path return null and false. Matching stays case-sensitive, so "LIB/A.JAR" does not find "lib/a.jar". Removing the one entry for a path makes contains false. After a getItems call, a remove followed by another getItems returns the remaining items still in sorted order. With two items sharing a path, one remove leaves contains true.

Nothing outside the class has to change. The public methods that exist keep their signatures and results, and the two new ones are additions that callers can take up when they need them.

@@ -6,6 +6,7 @@
 
 /**
  * A group of update items, filtered by the target platform and kept sorted on demand.
+ * Items can be looked up and removed by their path.
  */
 public final class ItemList {
 
@@ -83,27 +84,40 @@
     }
 
     /**
+     * Removes the first item in this group that has the given path.
+     * @param path The path of the item to remove
+     * @return true if an item was removed, otherwise false
+     */
+    public final boolean remove(String path) {
+        int index = indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        // Dropping one element keeps the remaining order, so the sorted flag stays as it is.
+        items.remove(index);
+        return true;
+    }
+
+    /**
      * Checks whether any item in this group has the given path.
      * @param path The path to look for
      * @return true if an item matches, otherwise false
      */
     public final boolean contains(String path) {
+        return indexOf(path) >= 0;
+    }
 
-        boolean found = false;
-
-        // go through items in group
-        for (Object o : items) {
-            // Items are assumed to be UpdateFile instances; anything else throws ClassCastException.
-            UpdateFile row = (UpdateFile) o;
-
-            UpdateFile item = row;
-            // Matching is exact and case-sensitive; the first match ends the scan.
-            if (item.getFileName().equals(path)) {
-                found = true;
-                break;
-            }
+    /**
+     * Looks up the first item in this group that has the given path.
+     * @param path The path to look for
+     * @return The matching UpdateFile, or null if no item matches
+     */
+    public final UpdateFile get(String path) {
+        int index = indexOf(path);
+        if (index < 0) {
+            return null;
         }
-        return found;
+        return (UpdateFile) items.get(index);
     }
 
     /**
@@ -138,4 +152,24 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Finds the position of the first item with the given path.
+     * @param path The path to look for
+     * @return The index in the items list, or -1 if no item matches
+     */
+    private int indexOf(String path) {
+
+        // go through items in group
+        for (int i = 0; i < items.size(); i++) {
+            // Items are assumed to be UpdateFile instances; anything else throws ClassCastException.
+            UpdateFile item = (UpdateFile) items.get(i);
+
+            // Matching is exact and case-sensitive; the first match ends the scan.
+            if (item.getFileName().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
